Writing a PlusContactGroupsList to a Parcel silently loses its resources or nextPageToken when the matching id is missing from setFieldIds. A populated field should survive the trip and come back marked as set, so that receivers do not mistake real data for absent data.

writeToParcel decides what to send purely from setFieldIds. If 2 is not in that set, object.resources is never looked at, and the same goes for 3 and object.nextPageToken. The set and the values are separate pieces of state, so they can disagree, and when they do the value disappears without an exception. The receiver then sees null and an id that is absent, which is exactly what a field that was never filled in looks like.

I want a field to go out when its id is recorded or when its value is non-null. Switching to the value alone would be simpler, but it would stop passing on a recorded id whose value is null, and that state is worth keeping distinct from an unset field. Throwing on a mismatch would turn a recoverable inconsistency into a failure for callers that get through today. I also don't want to add the missing id to object.setFieldIds, because writing should not alter the object being written.

Take a set holding only 3, a list of two groups and the token "p2". Today only the entry for id 3 is written, so the list is lost and the copy has null resources. With the wider condition both entries are written, and since the reader records each header it matches, the copy has both groups, "p2" and a set of 2 and 3. That set differs from the sender's, which is intended: it now describes what the object holds. With a set holding only 2 and a null token, the token is still left out, as it is now.

The field ids and the writer calls stay as they are, so the entries keep their present form. The comments that tie writing to setFieldIds alone become wrong and need rewording. A test should pin down each field populated without its id, a recorded id with a null value, and an unrecorded null that stays absent after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts PlusContactGroupsList to and from a Parcel as a headed object with two known fields: id
  * 2, a typed list of PlusContactGroupsResource, and id 3, the nextPageToken string. Reading
- * matches each header by id and records it in the set given to the constructor. Writing checks
- * setFieldIds per field, so either field can be present without the other.
+ * matches each header by id and records it in the set given to the constructor. Writing decides
+ * per field, so either field can be present without the other: a field is written when its id is
+ * in setFieldIds or when it holds a value.
  */
 package unnamed;
 
@@ -57,12 +58,15 @@
     public static void writeToParcel(PlusContactGroupsList object, Parcel dest, int flags) {
         int start = ParcelWriter.beginObjectHeader(dest);
         Set<Integer> fieldIds = object.setFieldIds;
-        if (fieldIds.contains(2)) {
+        // The set and the values can disagree. A value whose id is not recorded is written anyway,
+        // so it is not lost, and the reader then records its id. A recorded id is always passed on,
+        // even when its value is null.
+        if (fieldIds.contains(2) || object.resources != null) {
             ParcelWriter.writeTypedList(dest, 2, object.resources, true);
         }
-        // When id 3 is not recorded, no token is written, and the reader leaves nextPageToken null
-        // with 3 absent from its set.
-        if (fieldIds.contains(3)) {
+        // Only when id 3 is not recorded and the token is null is no token written. The reader then
+        // leaves nextPageToken null with 3 absent from its set.
+        if (fieldIds.contains(3) || object.nextPageToken != null) {
             ParcelWriter.writeString(dest, 3, object.nextPageToken, true);
         }
         ParcelWriter.finishObjectHeader(dest, start);
